While the channel detail list is near its end, every scroll callback asks the view model for more items. A single fling through the last rows therefore sends many identical requests from the main thread, just when scrolling should stay smooth. The list should ask once when it gets near the end, and again only after the list has changed, the user has moved away from the end, or the user starts a new drag. A load that brings nothing must still be retryable by dragging. The distance from the end at which loading starts must not change.

The hot path here is `onScrolled` on the channel detail list. RecyclerView calls it on the main thread for each scroll step, which during a fling means about once per frame. Whatever it does is paid for while the user is watching the list move, so it should do very little and should not repeat work that has already been started.

At present the callback reads the child count, the item count and the first visible position, and then compares `pastVisiblesItems + visibleItemCount` with `totalItemCount - 2`. When the comparison holds, it calls `viewModel.scrollTo()`. Nothing remembers that the call has been made, so the next callback that still satisfies the comparison makes it again. The callback also fills `tag`, `tag2`, `tag3` and `tag5` from `TAG` and never uses them.

Take a list of 24 items with 5 rows on screen. At first visible position 17 the sum is 22, the bound is 24 minus 2, and `scrollTo` runs. If the next ten callbacks arrive while the first visible position moves from 17 to 19, each of them passes the same test and `scrollTo` runs ten more times. All of those calls ask for the same thing, because the list still has 24 items.

The view model probably ignores a request while a load is in progress, but that still has to be checked. Even if it does, every frame pays for entering it and evaluating its conditions. If it does not, the cost is duplicate loads. The screen already knows enough to avoid the repetition, so I want to stop it at the source and not depend on how cheap `scrollTo` happens to be.

The useful fact to remember is the item count for which the last request was made. If the list is near its end and the count equals that number, the request is already out and the callback can return. When a page arrives, the count grows, the numbers differ, and a new request is allowed as soon as the list is near its end again. This also covers items that are removed, since any change of the count has the same effect.

I considered a plain boolean that `onItemsAdded` would clear. It would need every path that changes the adapter to remember to clear it, and one forgotten path would stop paging until the user moved away from the end. The count corrects itself, so `onItemsAdded` can stay as it is. Limiting calls by elapsed time is another option, but it would still repeat requests during a slow load and would introduce an interval that nothing in this screen justifies.

One case escapes the count, namely a list replaced by another of the same size. `apiSuccess` replaces the whole adapter content, so a fresh list of 24 items could follow an old list of 24 for which a request was already made. I therefore clear the remembered count in `apiSuccess`, just before `updateList`. Clearing it first means that any scroll callback caused by the update already sees the cleared value.

The more serious risk is a load that fails or returns nothing. Today the next scroll callback simply asks again, whereas a strict rule of one request per count would leave the user stuck at 24 items. I clear the remembered count when the scroll state becomes `SCROLL_STATE_DRAGGING`, so each new drag may ask once more. I do not clear it on `SCROLL_STATE_SETTLING`, because the settling phase is the fling that follows a drag, and that is where most of the repeated calls come from.

Not every scroll begins with a drag, since a mouse wheel may move the list without entering that state. For this reason the count is also cleared whenever the list is found to be away from its end. Scrolling up and back down then asks again however the movement is produced. The visible difference is that a failed load is no longer retried within the same fling, but waits for a new drag or a return to the end.

With these rules the example changes as follows. At position 17 with 5 rows and 24 items, the remembered count is -1, so it is set to 24 and `scrollTo` runs once. The ten callbacks after it find 24 equal to 24 and return. If ten more items arrive while the list is at position 19, the sum is 24 and the bound becomes 32, so the list is away from its end and the remembered count goes back to -1.

An empty list needs care as well. With no items, the first visible position is -1 and the child count is 0, so the test compares -1 with -2 and passes. The present callback therefore calls `scrollTo` for an empty list if it is invoked at all. I keep that, because the initial value -1 never equals a real item count, so the first such callback still goes through and only its repetitions are dropped.

I set the remembered count before calling `scrollTo`, not after it. If the view model answers synchronously and reaches `apiSuccess` from inside that call, the clearing done there must survive. Setting the count afterwards would overwrite it and could block the next legitimate request when the new list has the same size.

The logic now has state, so I prefer a small private listener class to an anonymous object. It receives the `LinearLayoutManager` directly, which makes the cast and the three `getLayoutManager()` lookups unnecessary, and the comment about that cast has to change too. One instance is created with each view, so a recreated view starts with nothing remembered. `apiSuccess` reaches it through a nullable field, in the same way as it reaches `adapter`, because both are still null if the callback arrives during the first `initData`.

A test should drive the listener with a fake view model that counts `scrollTo` calls. It should pin one call for several callbacks at 24 items, a second call after the count changes, and another after a new drag at the same count. It should also check that settling alone allows no repeat, that leaving the end and returning does, and that `apiSuccess` with a list of equal size does. Finally, with 24 items and 5 rows, position 16 must make no call and position 17 must make one, so that the threshold stays where it is.

@@ -2,7 +2,8 @@
  * Shows a channel's detail feed: it inflates a data-bound layout, gets a fragment-scoped view
  * model and passes it a listener through which loaded items come back into a grand-round adapter
  * behind a vertical RecyclerView. The view model's state LiveData drives the state layout, and
- * scrolling near the end of the list asks the view model for more items. Lifecycle callbacks
+ * scrolling near the end of the list asks the view model for more items, once for each list size
+ * until the user drags again or moves away from the end. Lifecycle callbacks
  * report their state to a global callback stored under TAG. Analytics events are sent on resume
  * and through channelHomeEntryEvent, and the shared model is handed to background work on pause.
  * initData and analyticsInfo are read only in onCreateView, so they must be called before the view
@@ -49,6 +50,12 @@
         // Key into DCGlobalUtil.hashMapActivityCallbacks; each lifecycle report looks it up, and
         // onDestroy removes it.
         val TAG = DCChannelDetailFragment::class.java.simpleName
+
+        // How many items before the end of the list the next page is asked for.
+        private const val LOAD_MORE_THRESHOLD = 2
+
+        // Never equal to a real item count, so it stands for "no request made yet".
+        private const val NO_REQUEST = -1
     }
 
     lateinit var binding: DcChannelDetailBinding
@@ -56,6 +63,11 @@
     lateinit var mContext: Context
     private var adapter: DCGrandRoundAdapter? = null
     private var layoutManger: RecyclerView.LayoutManager? = null
+    /**
+     * Created anew with each view, so a recreated view starts with no request remembered. Like
+     * adapter, it is null until onCreateView has passed the first initData call.
+     */
+    private var nearEndScrollListener: NearEndScrollListener? = null
     /**
      * Until initData runs, this holds a fresh plain object rather than null, and that object is
      * what onCreateView passes to the view model.
@@ -118,6 +130,9 @@
                 analytic.data = viewModel.analyticData
                 binding.viewModel = viewModel
                 binding.toolBar.setViewModel(viewModel);
+                // The new list may be exactly as long as the old one, so the item count alone
+                // would not show that it has to be paged again.
+                nearEndScrollListener?.allowRequest()
                 adapter?.updateList(data as MutableList<Any>?)
             }
 
@@ -164,9 +179,10 @@
                 viewModel.updateSubscribedStatus(isSubscribe)
             }
         },null,null,false,analyticsInfo)
-        // onScrolled casts the layout manager to LinearLayoutManager, so any other type here would
-        // throw there.
-        layoutManger = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        // Kept in a local of its concrete type, because the scroll listener below needs
+        // findFirstVisibleItemPosition and should not cast on every callback.
+        val listLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        layoutManger = listLayoutManager
         binding.recylerView?.setLayoutManager(layoutManger)
         binding.recylerView?.setAdapter(adapter)
         binding.stateLayout.registerViewModel(viewModel)
@@ -176,27 +192,9 @@
             binding.stateLayout.setViewState(annotation!!.state, viewModel, false, false)
         })
         binding.viewModel = viewModel
-        binding.recylerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-            // Example: first visible position 17 plus 5 visible rows gives 22, which is at least
-            // 24 total minus 2, so scrollTo runs. It runs on every scroll callback while the
-            // condition holds, in either direction, so the view model gets repeated calls.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = recyclerView.getLayoutManager()?.getChildCount()
-                val totalItemCount = recyclerView.getLayoutManager()?.getItemCount()
-                val pastVisiblesItems = (recyclerView.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
-                val tag = TAG
-                val tag3 = TAG
-                val tag2 = TAG
-                // Load the next page once the end of the list is near
-                if (pastVisiblesItems + visibleItemCount!! >= totalItemCount!! - 2) {
-                    val tag5 = TAG
-                    viewModel.scrollTo() }
-            }
-        })
+        val scrollListener = NearEndScrollListener(listLayoutManager, viewModel)
+        nearEndScrollListener = scrollListener
+        binding.recylerView?.addOnScrollListener(scrollListener)
         return binding.root
     }
     override fun onDetach() {
@@ -235,4 +233,58 @@
         DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity,analytic)
 
     }
+
+    /**
+     * Asks the view model for more items when the list gets near its end. onScrolled runs for
+     * every scroll step, so the item count of the last request is remembered and the same request
+     * is not repeated while the list stays there. A new request is allowed when the item count
+     * changes, when the list moves away from its end, when the user starts a new drag, or when
+     * allowRequest is called.
+     */
+    private class NearEndScrollListener(
+            private val listLayoutManager: LinearLayoutManager,
+            private val channelViewModel: DCChannelDetailPVM
+    ) : RecyclerView.OnScrollListener() {
+        // Item count at the time of the last request, or NO_REQUEST.
+        private var requestedItemCount = NO_REQUEST
+
+        /**
+         * Forgets the last request, so the next scroll callback near the end asks again.
+         */
+        fun allowRequest() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        // A load may fail or bring no items, which leaves the item count as it was. A new drag can
+        // therefore ask again. Settling is only the fling after a drag and does not count as one.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowRequest()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val totalItemCount = listLayoutManager.getItemCount()
+            if (!isNearEnd(totalItemCount)) {
+                allowRequest()
+                return
+            }
+            if (totalItemCount == requestedItemCount) {
+                return
+            }
+            // Set before the call, so that an allowRequest made from inside scrollTo is kept.
+            requestedItemCount = totalItemCount
+            channelViewModel.scrollTo()
+        }
+
+        // Example: first visible position 17 plus 5 visible rows gives 22, which is at least
+        // 24 total minus 2, so the list is near its end. An empty list counts as near its end.
+        private fun isNearEnd(totalItemCount: Int): Boolean {
+            val visibleItemCount = listLayoutManager.getChildCount()
+            val pastVisiblesItems = listLayoutManager.findFirstVisibleItemPosition()
+            return pastVisiblesItems + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD
+        }
+    }
 }
